Bad values in the pattern analyzer tables are hard to notice. A numeric setting that cannot be parsed, or a tolerance row with a NULL number, is silently read as zero, so the analyzer runs with a limit or threshold nobody chose. A bad netmask does stop loading, but the error does not say which setting is wrong. Loading should fail with a ConfigurationException that lists every bad value from both tables at once, naming the setting or column. Any bad row counts, even if its name is repeated. Integer settings should tolerate surrounding whitespace, as decimal ones already do.

The weakness sits in the two number helpers. Both getIntFromString and getDoubleFromString catch NumberFormatException and return 0, so a typing mistake in the value column turns into a real setting. Zero is not a neutral value for something like captureHistoryLimit or noiseFilter. It probably changes what the analyzer does, and nothing tells the operator that the stored text was rejected.

The tolerance query has the same problem in a less obvious form. It reads both columns with rs.getDouble, and JDBC defines that call to return 0 for SQL NULL. A row without an upper bound therefore becomes a tolerance whose top level is 0, and a row without a level becomes a tolerance of 0 percent. Whether the table permits NULL in those columns still has to be checked against the schema, but this code should not depend on a constraint it cannot enforce.

Netmasks already behave differently. InetAddress.getByName throws UnknownHostException, and the outer catch converts it into a ConfigurationException. That is the right outcome, but the text carries only the resolver's message, so ipv4Netmask and ipv6Netmask cannot be told apart. It also stops at the first failure, which means someone with three mistakes in the tables finds them one restart at a time.

My plan is to collect problems in a list while reading and raise a single exception once both tables have been read. Each entry starts with the setting name or the table column, followed by a short explanation that quotes the text where there is any. The message keeps its existing opening, "Unable to load pattern analyzer config. Error: ", so it still reads like the SQL failure message.

I consider leaving the field at its default when a number is unreadable, the way an empty value is handled. That is gentler, but it still hides the mistake: the operator believes a limit is in force and it is not. Throwing from inside the helpers all the way out would be simpler than collecting, yet it gives up the complete list, and that list is what makes fixing a table quick.

Take captureHistoryLimit stored as "1.5" and noiseFilter stored as "abc". Under the present lines Integer.parseInt rejects the first and the setter receives 0, Double.parseDouble rejects the second and the setter receives 0.0, and the config is returned as if all were well. Under the new lines no config is returned, and the exception reads "Unable to load pattern analyzer config. Error: captureHistoryLimit: '1.5' is not a valid integer; noiseFilter: 'abc' is not a valid number", in whichever order the rows arrive.

Whitespace needs a decision, because strictness would otherwise punish a harmless slip. Double.parseDouble ignores surrounding blanks and Integer.parseInt does not, so topHostsLimit stored as " 20 " gives 0 today while a decimal setting written the same way works. Trimming before the integer parse makes that row give 20. A value made up only of blanks is not empty in the sense of StringUtils.isNotEmpty, so it reaches the parser and is reported, where today it becomes zero.

The helpers keep their names and return types. They rethrow NumberFormatException with my own wording, because the standard texts vary and do not say what kind of number is wanted. I say "not a valid integer" and not "not a whole number", since 3000000000 is whole and still does not fit an int. A similar small helper around getByName gives netmasks a consistent message that does not depend on resolver wording, and it still resolves host names exactly as getByName does.

The catch for a single setting belongs around the switch. Folding the two emptiness checks into one condition leaves room for the try at the same depth, so the numeric cases stay as they are. The value column is then read even for a row whose name is empty, which has no effect because the condition still skips that row. Once UnknownHostException is handled there, the outer catch can no longer name it: it is a checked exception that nothing else in that block throws, and the compiler would refuse it.

For the tolerance columns I read the double and then ask rs.wasNull straight away, which has to happen before the next column is fetched. The zero still goes into the Tolerance object, but that does no harm, because a recorded problem means the whole config is thrown away. The check for problems comes after the finally block, so the connection is closed by then and the method returns only when the list is empty. If the tolerance query itself fails with an SQLException, that error wins and the collected entries are lost, which seems right since a broken query is the more urgent fault.

Repeated names deserve a thought. The comment in the loop says a later row overwrites an earlier one, so a bad row followed by a good one ends with the good value today when the setting is numeric. I report the bad row anyway. The query has no ORDER BY, so which row comes last is not something to rely on. Unknown names keep falling through without effect; reporting those is a separate question, as other code may store names here that this switch does not know.

For callers the signature does not move. SPDBConfigDAOFactory constructs the DAO with a connection manager, and DBPatternAnalyzerMutableDAO extends it, and neither is affected at compile time. What they can notice is that a table with an unreadable number now raises ConfigurationException where it used to yield zeros. It is already the type thrown for SQL errors and bad netmasks, so callers probably handle it or let it stop startup.

Tests should pin the combined message for two bad settings plus a NULL tolerance column, and check that all three entries appear and the connection is closed. Others should show that " 20 " gives 20, that a stored "0" is still accepted as zero, that an empty value leaves the default alone, and that a bad ipv6Netmask is named as such.

@@ -2,8 +2,9 @@
  * Builds a PatternAnalyzerConfig from two tables read over one connection: name/value rows that
  * set individual analyzer settings, then tolerance rows that become a list sorted by upper bound.
  * The connection is closed in a finally block after both reads, so the tolerance query must run
- * inside the try. SQL errors and unresolvable netmask strings become ConfigurationException;
- * unparsable numbers quietly become zero.
+ * inside the try. SQL errors become ConfigurationException at once; unparsable numbers,
+ * unresolvable netmask strings and tolerance columns without a value are collected over both
+ * reads and raised together as one ConfigurationException.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,16 +33,18 @@
 
     /**
      * Each row pairs a deviation upper bound with a tolerance percentage; the caller's connection
-     * is used and not closed here.
+     * is used and not closed here. A NULL in either column is added to problems, and the returned
+     * list must not be used once problems has entries.
      */
-    private List<Tolerance> getPatternMatchTolerance(Connection connection) throws SQLException {
+    private List<Tolerance> getPatternMatchTolerance(Connection connection, List<String> problems)
+            throws SQLException {
         List<Tolerance> tolerances = new LinkedList<>();
         PreparedStatement ps = connection.prepareStatement("SELECT * from public.pattern_match_tolerance;");
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
             Tolerance patternMatchTolerance = new Tolerance();
-            patternMatchTolerance.setTopLevel(rs.getDouble("deviation_percent_upper_bound"));
-            patternMatchTolerance.setTolerance(rs.getDouble("tolerance_level_percent"));
+            patternMatchTolerance.setTopLevel(getRequiredDouble(rs, "deviation_percent_upper_bound", problems));
+            patternMatchTolerance.setTolerance(getRequiredDouble(rs, "tolerance_level_percent", problems));
             tolerances.add(patternMatchTolerance);
         }
         // Sorting ascending by upper bound means rows with bounds 50, 10, 25 come out as 10, 25,
@@ -52,16 +56,18 @@
     @Override
     public PatternAnalyzerConfig getPatternAnalyzerConfig() {
         PatternAnalyzerConfig patternAnalyzerConfig = new PatternAnalyzerConfig();
+        // One entry per bad value in either table, so that all of them can be reported together.
+        List<String> problems = new ArrayList<>();
         Connection connection = getConnection();
         try {
             PreparedStatement ps = connection.prepareStatement("SELECT * from public.pattern_analysis_config;");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String attribute = rs.getString("name");
+                String value = rs.getString("value");
                 // Rows with an empty name or empty value leave the matching field at its default.
-                if (StringUtils.isNotEmpty(attribute)) {
-                    String value = rs.getString("value");
-                    if (StringUtils.isNotEmpty(value)) {
+                if (StringUtils.isNotEmpty(attribute) && StringUtils.isNotEmpty(value)) {
+                    try {
                         // Names are matched case-sensitively and unknown names fall through with
                         // no effect; if a name appears twice, the later row overwrites the earlier
                         // value.
@@ -88,46 +94,79 @@
                                 patternAnalyzerConfig.setTopHostsLimit(getIntFromString(value));
                                 break;
                             case "ipv4Netmask":
-                                patternAnalyzerConfig.setIpv4Netmask(InetAddress.getByName(value));
+                                patternAnalyzerConfig.setIpv4Netmask(getAddressFromString(value));
                                 break;
                             case "ipv6Netmask":
-                                patternAnalyzerConfig.setIpv6Netmask(InetAddress.getByName(value));
+                                patternAnalyzerConfig.setIpv6Netmask(getAddressFromString(value));
                                 break;
                         }
+                    } catch (NumberFormatException | UnknownHostException e) {
+                        problems.add(attribute + ": " + e.getMessage());
                     }
                 }
             }
             // Read before the finally block closes the shared connection.
-            patternAnalyzerConfig.setTolerances(getPatternMatchTolerance(connection));
-        } catch (SQLException | UnknownHostException e) {
+            patternAnalyzerConfig.setTolerances(getPatternMatchTolerance(connection, problems));
+        } catch (SQLException e) {
             throw new ConfigurationException("Unable to load pattern analyzer config. Error: " + e.getMessage());
         } finally {
             close(connection);
+        }
+
+        // A config with any bad value is never handed out, not even partially filled.
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException("Unable to load pattern analyzer config. Error: "
+                    + String.join("; ", problems));
         }
 
         return patternAnalyzerConfig;
     }
 
     /**
-     * Non-integer text such as "1.5" or "abc" yields 0 instead of an error.
+     * Surrounding whitespace is ignored. Non-integer text such as "1.5" or "abc" raises a
+     * NumberFormatException whose message quotes the text.
      */
     private int getIntFromString(String data) {
         try {
-            return Integer.parseInt(data);
+            return Integer.parseInt(data.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            throw new NumberFormatException("'" + data + "' is not a valid integer");
         }
     }
 
     /**
-     * Unparsable text yields 0.0; Double.parseDouble tolerates surrounding whitespace, unlike
-     * Integer.parseInt.
+     * Unparsable text raises a NumberFormatException whose message quotes the text;
+     * Double.parseDouble tolerates surrounding whitespace by itself, unlike Integer.parseInt.
      */
     private double getDoubleFromString(String data) {
         try {
             return Double.parseDouble(data);
         } catch (NumberFormatException e) {
-            return 0;
+            throw new NumberFormatException("'" + data + "' is not a valid number");
         }
     }
+
+    /**
+     * Text that is neither an address nor a resolvable name raises an UnknownHostException whose
+     * message quotes the text.
+     */
+    private InetAddress getAddressFromString(String data) throws UnknownHostException {
+        try {
+            return InetAddress.getByName(data);
+        } catch (UnknownHostException e) {
+            throw new UnknownHostException("'" + data + "' is not a valid or resolvable address");
+        }
+    }
+
+    /**
+     * ResultSet.getDouble returns 0 for NULL, so a missing value is told apart from a stored zero
+     * with wasNull and added to problems.
+     */
+    private double getRequiredDouble(ResultSet rs, String column, List<String> problems) throws SQLException {
+        double number = rs.getDouble(column);
+        if (rs.wasNull()) {
+            problems.add("pattern_match_tolerance." + column + ": a row has no value");
+        }
+        return number;
+    }
 }
